The select-all icon has two states, but both draw exactly the same glyph. The "everything selected" state differs from the "nothing selected" state only by tint and spoken description. On screen, the two can only be told apart by colour. There is also no way to show that some, but not all, items are selected. Selection toolbars need that state most often.

The icon should show its state through its shape:
- an empty center when nothing is selected,
- a marked center when some items are selected,
- a solid center when everything is selected.

Existing callers that pass only the boolean must keep working unchanged.

Today `invoke` picks one of two branches on `filled`. Each branch fetches or builds a vector from `buildSelectAllIcon`, chooses a description ("Deselect all" or "Select all") and a tint, then renders. The comment above the builder says it plainly: both variants use the same path data. The filled branch reads the content colour from `ColorLocals.contentColor` and passes `defaults = 4`. The outlined branch leaves the tint at `0L` with `defaults = 12`. So the only visual difference between the two states is colour.

In a selection UI that is a weak signal. Someone who cannot rely on colour sees the same dotted frame around a ring in both states. The selection model also commonly has a third state: a partial selection. The icon cannot express it at all, because it has only one boolean.

The path itself suggests where to put the difference. It consists of small 2×2 marks and curved corners around the edge of the 24-unit box, plus a center square. The center is drawn last. It is an outer square from (7,7) to (17,17), followed by an inner square from (9,9) to (15,15).

The outer square runs from (7,17) rightwards, up to (17,7), then via `CodeUtils.addLineSegment` back to (7,7). Judging by how the edge marks use that helper, it then runs down by 10 and closes. The inner square starts at (9,9), goes right and down through `CodeUtils.addMoveSegment`, then back along (9,15) to (9,9). The two loops are wound in opposite directions. With the default fill type, which is probably nonzero, that leaves the inner square empty, so the center reads as a ring.

The edge marks are the "all" part of the picture and should stay identical in every state. The center is the natural place to encode how much is selected. The solid state is simply the outer square without the hole. The partial state keeps the ring and adds a bar inside the hole. The bar is wound in the same direction as the outer square, so it gets filled again.

I considered giving each state a completely separate path builder. The existing code suggests that, because the two branches already call the builder with different names. But that would copy roughly a hundred lines of identical edge geometry three times, and any later tweak to the frame would have to be made in three places. Instead, I will pass a center style into `buildSelectAllIcon` and move the center into its own small method, `addCenter`. The builder keeps all the shared marks and ends by calling that method before `VectorIconBuilder.addPath`. The comment that claims both variants share the same path data becomes false, so I will rewrite it to say the edge marks are shared and only the center differs.

The center method always draws the outer square first, using exactly the calls the builder uses today. For the solid style it returns there, which leaves one closed filled square. For the ring and partial styles it then draws the hole with the same `addMoveSegment`/`lineTo`/`close` sequence as now. So the ring state keeps exactly the path commands it has today.

For the partial style, it finally draws a bar from (10,11) to (14,13). The sequence is `moveTo(10,13)`, right 4, up 2, left 4, down 2, close. That goes right along the bottom edge first, like the outer square, so its winding matches the outer loop. Inside the hole the outer and inner loops cancel, and the bar brings the count back to nonzero, so it is filled. Outside the hole the bar never overlaps anything, because 10..14 and 11..13 lie strictly inside 9..15. The bar is centred in the 6-unit hole with a 1-unit gap on the left and right, and 2 units above and below.

For the API I keep `public final boolean filled` and the one-argument constructor. That constructor now delegates to a new two-argument constructor with `partial` set to false, so every current call `new SelectAllIcon(x)` behaves as before for the outlined case. The new public field `partial` sits next to `filled`.

Both flags can be true at once. I let `filled` take precedence: if everything is selected, saying that some are selected is redundant. The branch order in `invoke` encodes this by testing `filled` before `partial`, and a comment on the constructor states it.

In `invoke`, the partial state becomes a middle branch with its own `composer.startGroup` key, `-1452345149`. That key is distinct from the two existing ones, so the composer never confuses the groups when the state flips. The shared `composer.endGroup(false)` after the render closes whichever group was opened.

The partial branch's description stays "Select all", since tapping it selects everything. It takes the content colour as tint with `defaults = 4`, like the filled branch: a partial selection is an active state and should not look like the idle one.

The caches need care. The outlined vector keeps using `OutlinedSelectAll.icon`, because its geometry does not change. The filled vector does change. `FilledSelectAll.icon` is probably a shared holder that other code could also read, expecting the standard glyph. So the solid-center variant gets its own private static field, `checkedIcon`, instead of overwriting that holder. The partial variant likewise gets `partialIcon`. Both are lazily built on first use, exactly like the existing pattern. I leave `FilledSelectAll` itself alone.

Some concrete values. `new SelectAllIcon(false)` today renders the framed ring with "Select all" and tint `0L`, and after the change it renders exactly the same path, description and tint. `new SelectAllIcon(true)` today renders that same framed ring, tinted with the content colour and described as "Deselect all". After the change it keeps the tint and description, but its center is one closed square from (7,7) to (17,17) with no hole. `new SelectAllIcon(false, true)` is new. It renders the ring plus the 4×2 bar, described as "Select all", tinted with the content colour. `new SelectAllIcon(true, true)` renders the same as `new SelectAllIcon(true)`.

A test should pin down several things. The outlined vector built with the ring style must produce the same node list as before. The solid variant's node list must end right after the outer square's close, with no second subpath in the center. The partial variant must have exactly one more closed subpath than the ring variant. A composition test should check that flipping `partial` while `filled` is true changes nothing. It should also check that the three states each report the expected description.

@@ -5,10 +5,27 @@
 
 public final class SelectAllIcon implements Function2 {
 
+    // Shapes of the center square.
+    private static final int CENTER_RING = 0;
+    private static final int CENTER_SOLID = 1;
+    private static final int CENTER_PARTIAL = 2;
+
+    private static VectorIcon checkedIcon;
+    private static VectorIcon partialIcon;
+
     public final boolean filled;
 
+    public final boolean partial;
+
     public SelectAllIcon(boolean filled) {
+        this(filled, false);
+    }
+
+    // filled: every item is selected, takes precedence over partial.
+    // partial: some, but not all, items are selected.
+    public SelectAllIcon(boolean filled, boolean partial) {
         this.filled = filled;
+        this.partial = partial;
     }
 
     @Override
@@ -22,19 +39,29 @@
             int defaults;
             if (filled) {
                 composer.startGroup(-1452346648);
-                imageVector = FilledSelectAll.icon;
+                imageVector = checkedIcon;
                 if (imageVector == null) {
-                    imageVector = buildSelectAllIcon("Filled.SelectAll");
-                    FilledSelectAll.icon = imageVector;
+                    imageVector = buildSelectAllIcon("Filled.SelectAll", CENTER_SOLID);
+                    checkedIcon = imageVector;
                 }
                 description = StringResources.get("Deselect all", new Object[0]);
+                tint = ((ColorValue) composer.readLocal(ColorLocals.contentColor)).value;
+                defaults = 4;
+            } else if (partial) {
+                composer.startGroup(-1452345149);
+                imageVector = partialIcon;
+                if (imageVector == null) {
+                    imageVector = buildSelectAllIcon("Partial.SelectAll", CENTER_PARTIAL);
+                    partialIcon = imageVector;
+                }
+                description = StringResources.get("Select all", new Object[0]);
                 tint = ((ColorValue) composer.readLocal(ColorLocals.contentColor)).value;
                 defaults = 4;
             } else {
                 composer.startGroup(-1452343650);
                 imageVector = OutlinedSelectAll.icon;
                 if (imageVector == null) {
-                    imageVector = buildSelectAllIcon("Outlined.SelectAll");
+                    imageVector = buildSelectAllIcon("Outlined.SelectAll", CENTER_RING);
                     OutlinedSelectAll.icon = imageVector;
                 }
                 description = StringResources.get("Select all", new Object[0]);
@@ -49,8 +76,9 @@
         return Unit.INSTANCE;
     }
 
-    // Both the filled and the outlined variant use the same path data.
-    private static VectorIcon buildSelectAllIcon(String name) {
+    // All variants share the marks along the edges; only the center square
+    // differs, see addCenter.
+    private static VectorIcon buildSelectAllIcon(String name, int center) {
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidFill fill = new SolidFill(ColorConstants.defaultColor);
@@ -131,15 +159,35 @@
         path.horizontalLineRelative(-2.0F);
         path.verticalLineRelative(2.0F);
         path.close();
+        addCenter(path, center);
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // The center square tells the states apart by shape, not only by tint:
+    // a ring when nothing is selected, a bar inside the ring when some items
+    // are selected and a solid square when everything is selected.
+    private static void addCenter(PathCommands path, int center) {
         path.moveTo(7.0F, 17.0F);
         path.horizontalLineRelative(10.0F);
         path.lineTo(17.0F, 7.0F);
         CodeUtils.addLineSegment(path, 7.0F, 7.0F, 10.0F);
+        if (center == CENTER_SOLID) {
+            return;
+        }
+        // Hole, wound against the outer square, which leaves it empty.
         CodeUtils.addMoveSegment(path, 9.0F, 9.0F, 6.0F, 6.0F);
         path.lineTo(9.0F, 15.0F);
         path.lineTo(9.0F, 9.0F);
         path.close();
-        VectorIconBuilder.addPath(builder, path.nodes, fill);
-        return builder.build();
+        if (center == CENTER_PARTIAL) {
+            // Bar in the middle of the hole, wound like the outer square so it is filled again.
+            path.moveTo(10.0F, 13.0F);
+            path.horizontalLineRelative(4.0F);
+            path.verticalLineRelative(-2.0F);
+            path.horizontalLineRelative(-4.0F);
+            path.verticalLineRelative(2.0F);
+            path.close();
+        }
     }
 }
